When the list of images behind the preview pager changes and notifyDataSetChanged is called, pages that are already built keep showing the image they were first given. If an entry is replaced, inserted or deleted, the screen and the list disagree until the user swipes far enough away and back.

After such a call, every built page should show the image the list now holds at its position, and pages past a shortened end should go. Pages whose position and image are unaffected must stay as they are, without reloading or losing their zoom. Without that call, nothing should change.

A page is tied to its image at one moment only. While instantiateItem builds the page it reads the string with getItem(position) and hands it to Glide, and from then on nothing connects the finished layout to the list. The layout is returned as the page key, and isViewFromObject merely checks that a view and a key are the same object. Nobody can ask a page later which string it came from.

That matters because of how ViewPager treats notifyDataSetChanged. For each page it holds, it asks the adapter's getItemPosition what became of it. This adapter has no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. ViewPager therefore keeps every built page where it is, whatever has happened to the data.

Take a list of "a", "b", "c" with all three pages built and the middle one on screen, then delete "a" and notify. The list is now "b", "c". Today all three pages report unchanged, so position 0 still shows "a" and position 1 still shows "b", although getItem(1) now returns "c". There is even a page for position 2, which the list no longer has. Replacing "b" by "x" in place is simpler and just as wrong: position 1 goes on showing "b".

The remedy is for each page to remember what it was built from and for the adapter to compare that with the list when asked. I need both the position and the string. The string alone doesn't say where the page sits, and the position alone doesn't say whether the content is still right. A small private Page class holds the two, and I hang it on the layout as its tag, so the key stays the very same view and the identity check keeps working untouched.

The shortest alternative is to return POSITION_NONE for everything. It would cure the stale images, but it would also throw away pages that are perfectly good. Adding one picture at the end would rebuild the page the user is looking at, bring its progress bar back and reset the zoom. In a viewer whose purpose is zooming, that is a visible annoyance, so I want the comparison even though it costs a few more lines.

A more ambitious alternative is to look the string up in the list and report its new position, so that ViewPager follows a moved picture. That goes wrong with duplicates. If the same string stood at positions 0 and 1 and only one copy remains, both pages would claim position 0, and ViewPager expects one page per position. Sorting that out means matching all the pages at once, which getItemPosition, asked about a single key, is badly placed to do. So a moved image gets a fresh page at its new position. The pager then tends to stay at the same position number and does not follow the picture, which I accept, since the request is that each position agrees with the list.

With the comparison in place, deleting "a" from the first example makes position 0 compare "a" with "b" and position 1 compare "b" with "c", so both answer POSITION_NONE. Position 2 is not below the new count of 2 and gives the same answer before the list is read. ViewPager drops the three pages and builds the ones it needs. If "d" is appended to "a", "b", "c" instead, all three comparisons match and every page stays.

Two edges need care. The bounds check has to come before getItem, because a page beyond the end of a shortened list would otherwise make the lookup throw. Also, an entry can be null, in which case Glide is simply given null, so the comparison must not call equals on the stored string. TextUtils.equals treats two nulls as equal and copes with one, and it doesn't depend on a recent API level the way java.util.Objects does on Android; it needs one import.

Callers keep compiling and behaving as before. ImagePreviewActivity constructs the adapter with its context and a list, and as long as it never notifies, getItemPosition is not consulted and the only difference is an unused tag. The tag slot itself is probably free, since Glide puts its own tag on the image view and not on the surrounding layout, but it is worth checking that nothing else reads a tag from the pages. The class comment should now say that the list is read directly and that notifying is what brings pages up to date, because callers depend on both.

A test should build pages through instantiateItem and then question getItemPosition directly: an untouched list and an appended entry give POSITION_UNCHANGED, a replaced entry gives POSITION_NONE, and so does a page whose position has fallen off the end, without an exception. Two further cases deserve pinning, a null entry that stays null and a list with repeated strings. As the pages are inflated views, this probably belongs in an instrumented test.

@@ -3,12 +3,15 @@
  * the list, with a progress bar that is hidden when loading ends. instantiateItem inflates and
  * adds a page layout and returns that same view as the page key, which lets isViewFromObject
  * compare by identity and destroyItem remove it directly. The tap listener is read only when a
- * page is built, so pages created before setTapListener keep the earlier listener.
+ * page is built, so pages created before setTapListener keep the earlier listener. Each page layout
+ * carries a Page as its tag, from which getItemPosition tells whether the page still matches the
+ * list after notifyDataSetChanged.
  */
 package com.alritra.imagepreview;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
  * <p/>
  * Simple adapter display images.
  * Uses PhotoView to implement Zoom In/Out.
+ * <p/>
+ * The given list is read directly, not copied. After changing it, call notifyDataSetChanged: pages
+ * that no longer match the list are then built again, and all others stay as they are.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
@@ -69,6 +75,26 @@
         return view == object;
     }
 
+    /**
+     * Tells the ViewPager, after notifyDataSetChanged, which of the built pages are out of date.
+     * <p/>
+     * A page is kept while the list still holds, at the position the page was built for, the string
+     * it was built from. Any other page is dropped, and the ViewPager builds that position again
+     * if it still needs it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        if (page.position >= getCount()) {
+            // The list has become shorter and no longer reaches this page.
+            return POSITION_NONE;
+        }
+        // A moved image is not followed to its new position: with repeated strings, two pages could
+        // end up claiming the same one. TextUtils.equals also copes with null entries.
+        return TextUtils.equals(page.url, getItem(page.position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
@@ -83,6 +109,9 @@
         // Glide keeps the original downloaded data in its disk cache (SOURCE) and shows
         // ic_default_h if the load fails.
         final String url = getItem(position);
+
+        // Remember what this page shows, so getItemPosition can compare it with the list later.
+        imageLayout.setTag(new Page(position, url));
 
         // Hide the loading indicator once the image either loads or fails
         Glide.with(context).load(url).error(R.drawable.ic_default_h).diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -112,4 +141,18 @@
     public void setTapListener(PhotoViewAttacher.OnViewTapListener tapListener) {
         this.tapListener = tapListener;
     }
+
+    /**
+     * What a page was built from: its position and the string found there at the time.
+     * Kept as the tag of the page layout.
+     */
+    private static class Page {
+        private final int position;
+        private final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
